The add-email step of the logout flow always puts a skip control in its top bar, so whoever opens the step cannot present it as one where an email is expected. Make it possible to choose, when the screen is created, that skipping is not offered. The control must then be absent from the start and stay absent while a save runs and after it ends, and the choice must survive the screen being recreated by the system. Code that creates the screen as it does today must keep getting the skip control, with unchanged behaviour.

The screen builds its top bar in two places. onCreate sets an initial bar with just the skip action, and setSaveButtonState replaces that bar whenever the save button changes state. Both spell out skipAction { onSkipClicked() } unconditionally, and newInstance takes no arguments, so a creator has no way to say that skipping should not be offered. That is the whole gap: the screen has one fixed shape, and the decision about skipping is written into it twice.

The two places matter together. If I made only the initial bar conditional, a screen opened without skip would look right until the first save. The bar rebuilt for ViewState.Progress would then bring the control back, and the bar after it would leave it enabled. So the choice has to be read every time a bar is built. I want one small helper that starts a builder and adds the skip action only when it is allowed, with both places continuing from there.

The choice belongs in the fragment's arguments. A plain constructor parameter or a property set after creation would be lost when the system recreates the fragment, because it uses the no-argument constructor and restores only the arguments bundle. The screen would then quietly regain its skip control after a rotation. Reading the value through a getter with a fallback of true also covers an instance made directly through the constructor, where arguments is null: it behaves as the screen does now.

For callers, newInstance gets a parameter that defaults to true. LogoutActivity calls LogoutAddEmailFragment.newInstance() with nothing passed, and that still compiles and still yields a skippable screen. A Kotlin default alone would drop the no-argument form for Java code, and there is Java in this program, at least in the tests, so I add @JvmOverloads to keep that form available from both languages.

Another route would be to leave the control in place and permanently disable it by passing ViewState.Disabled.Static as the action state. I don't like that. A greyed-out skip suggests that it may become available later, and here it really does mean that during a save. Ignoring the tap inside onSkipClicked would be worse still, since the control would look live and do nothing. Leaving the action out says exactly what is meant.

Take newInstance() with the save button going to ViewState.Progress. Today the bar has a skip action, with both navigation and action set to ViewState.Disabled.Static, and the new code gives the same bar through the same builder calls in the same order. Now take a screen created with skipAllowed = false. Its initial bar has no skip action. On Progress, navigation is still set to ViewState.Disabled.Static but no skip action is added, and for any other state navigation goes back to ViewState.Default.Static, again with no skip. Under the present code there is no way to ask for that, and every one of those bars carries the control.

One detail needs checking. setSaveButtonState will still call setActionState when no skip action was added. I expect the state of an absent action to have no visible effect, but that depends on how the top bar renders it, so I would confirm it on the screen. The comments also need care: the one in onCreate says the bar has only the skip action, and the one about fresh builders explains why skip is set again, so both have to match the conditional case.

Tests should pin down the default and the new choice separately. A screen from newInstance() offers skip initially, during Progress and afterwards. A screen created with skipping off offers it at none of those three moments, while navigation still follows the save state. A recreation case is worth having too, because it is what would catch someone later moving the value out of the arguments.

@@ -5,7 +5,8 @@
  * refused edit shows a toast and moves on with emailRefused set. Skip opens a confirmation dialog
  * on the child fragment manager, and that dialog reports back through the Delegate callbacks. The
  * top bar is rebuilt with each save-button state, so navigation and skip are disabled while a save
- * runs.
+ * runs. An instance created with skipping turned off leaves the skip control out of every one of
+ * those bars.
  */
 package com.landavik.menu.logout
 
@@ -91,19 +92,22 @@
     private val logoutActivity
         get() = activity as LogoutActivity
 
+    /**
+     * Read from the arguments, so the choice survives recreation. Skipping is allowed when the
+     * arguments say nothing about it.
+     */
+    private val isSkipAllowed
+        get() = arguments?.getBoolean(ARG_SKIP_ALLOWED, true) ?: true
+
     override fun setDescription() {
         setDescriptionFromResource(R.string.add_email_description)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sets the initial bar with only the skip action, so navigation and action are in their
-        // default state.
-        setTopBarViewState(
-            TopBarViewState.Builder()
-                .skipAction { onSkipClicked() }
-                .build(),
-        )
+        // Sets the initial bar with nothing but the skip action, if that is allowed, so navigation
+        // and action are in their default state.
+        setTopBarViewState(topBarBuilder().build())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,15 +140,21 @@
                 ViewState.Default.Static
             }
 
-        // A fresh builder keeps no earlier settings, so the skip action has to be set again on
-        // every rebuild.
         setTopBarViewState(
-            TopBarViewState.Builder()
-                .skipAction { onSkipClicked() }
+            topBarBuilder()
                 .setNavigationState(actionState)
                 .setActionState(actionState)
                 .build(),
         )
+    }
+
+    /**
+     * Starts every top bar of this screen. A fresh builder keeps no earlier settings, so the skip
+     * action has to be set again, or left out again, on every rebuild.
+     */
+    private fun topBarBuilder(): TopBarViewState.Builder {
+        val builder = TopBarViewState.Builder()
+        return if (isSkipAllowed) builder.skipAction { onSkipClicked() } else builder
     }
 
     override fun handleBackPressed(): Boolean {
@@ -179,6 +189,14 @@
     }
 
     companion object {
-        fun newInstance() = LogoutAddEmailFragment()
+        private const val ARG_SKIP_ALLOWED = "skip_allowed"
+
+        /**
+         * @param skipAllowed whether the top bar offers to skip adding an email.
+         */
+        @JvmOverloads
+        fun newInstance(skipAllowed: Boolean = true) = LogoutAddEmailFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SKIP_ALLOWED, skipAllowed) }
+        }
     }
 }
